When a theme card is given an item that is not a ThemData, binding gives up silently. A reused card can then keep the check mark, thumbnail, listeners and theme-change updates of the theme it showed before, and nothing says why the list looks wrong. Such a card should come out blank and inert, with a warning in the log naming the type that arrived. Binding a card again without unbinding it must also not leave the earlier theme's updates running, and unbinding a card that never got a theme should be harmless. Valid themes should look and behave as now.

The first thing bind does today is test whether the item is a ThemData and, if it is not, return. Nothing is logged and nothing on the holder is touched. For a brand new holder that merely gives an odd empty card. For a holder that has already shown a theme, it means the earlier card's state survives under an item that has nothing to do with it.

The check mark is the clearest case. The comment in unbind says its visibility is not reset there and is set again on the next bind. That promise fails for the early return, because a rejected item never reaches any code that sets visibility. So a holder that showed the current theme, was unbound, and then receives a wrong item still displays a visible check mark beside a cleared thumbnail. To a viewer that looks like a selected theme with a broken picture.

If the holder is bound again without an unbind in between, which a recycling list can probably do when an item is refreshed in place, more is left over. Suppose it was bound to a theme with style 2 and is then bound to the string "x". Under the present lines the subscription for style 2 stays active, so a ThemeEvent carrying style 2 makes the check mark visible and hides the name on a card whose item is a string. The listeners and the thumbnail from the theme are also still in place. With the new lines the subscription ends at the start of bind, the listeners and thumbnail go, the check mark is hidden, and the same event no longer reaches that card.

The same overlap affects two valid themes. If style 2 is followed by style 3 on one holder with no unbind, the themeSubscription field is overwritten and the first subscription can no longer be ended through it. Both callbacks then write to the same check mark: an event for style 2 has one showing it and the other hiding it, so the result depends on which runs last. For that reason I end the previous subscription before looking at the item at all, not only when the item is rejected.

The other end of the lifecycle has a matching gap. A fresh holder whose only bind was rejected has a null themeSubscription, and unbind passes that null straight to unsubscribe. Whether the event bus tolerates null still has to be checked, but this class should not depend on it. A small helper that unsubscribes only when there is something to end, and then forgets it, covers this. It also means a second unbind does not hand the same finished subscription back to the bus.

I considered throwing an IllegalArgumentException for a wrong item. It would be loud, but bind currently tolerates such items, and one stray entry in a list should not bring down the whole screen on a television. A warning plus a blank card keeps that tolerance and still gives a developer something to search for. The text names what was expected and what came: for "x" it reads "Cannot bind theme card: expected ThemData but got java.lang.String", and for a null item it ends in "but got null". I log the class name and not the item's own text, since the type is what explains the failure.

Calling unbind from the rejection path would be the shortest route, but unbind also applies the image clear to checkMark, and I do not want to spread that call to another path. Instead, the part both paths need, dropping the two listeners and clearing the thumbnail, moves into one private method. unbind keeps its order: subscription, focus listener, click listener, thumbnail, check mark image, name text. The rejection path adds hiding the check mark and emptying the name, with the same null checks on those two views as the surrounding code uses.

Once bind has a proper path for wrong items, the second instanceof test inside the event callback has no purpose. The item is captured by the lambda and cannot change type after the first test, so the inner test is always true. I drop it so that the decision about what counts as a theme is made in one place. The match and mismatch branches keep their conditions and effects exactly, including leaving the name alone on a mismatch.

Nothing changes for callers that pass themes. The fragment that builds this presenter passes its page tag to the constructor, and the constructor is not involved. The fields on the holder keep their names and types; the visible difference on themeSubscription is that it becomes null once ended. The class comment gains a sentence about rejected items so the behaviour is stated where readers look first.

Tests should pin a few sequences on one holder. Bind a theme, then a string, and assert an invisible check mark, an empty name, a null themeSubscription, and no reaction to a ThemeEvent for the old style. Bind style 2 then style 3, post style 2, and assert the check mark is invisible. Bind null on a fresh holder and unbind it, asserting that unsubscribe is never called. Because the warning goes through the Android log and the holder needs real views, these probably belong in a test setup that provides the Android framework.

@@ -3,11 +3,13 @@
  * UserSettings. Each bound holder subscribes to ThemeEvent, so check marks follow a theme change
  * posted by any card's click. The card for the current theme asks for initial focus with the
  * presenter's focusTag. The holder is an inner class so it can read that tag. unbind ends the
- * subscription and clears listeners, both images and the name text.
+ * subscription and clears listeners, both images and the name text. An item that is not a ThemData
+ * is reported in the log and its card is left without thumbnail, check mark, name or listeners.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * 背景图主题选择
  */
 public final class ThemePresenter extends BaseListPresenter {
+    private static final String LOG_TAG = "ThemePresenter";
+
     /**
      * Supplied by whoever creates the presenter and used only when binding the card of the current
      * theme.
@@ -70,25 +74,28 @@
 
         @Override
         public void bind(Object item) {
+            // A holder can be bound again without unbind, so the previous item's subscription
+            // ends here whatever the new item is.
+            endThemeSubscription();
+
             if (!(item instanceof ThemData)) {
+                showUnsupportedItem(item);
                 return;
             }
 
             themeSubscription = EventBus.Companion.getInstance().subscribe(ThemeEvent.class, event -> {
-                if (item instanceof ThemData) {
-                    // On a match the check mark shows and the name hides. On a mismatch only the
-                    // check mark hides, and the name is left to the focus handler.
-                    if (event.getThemeStyle() == ((ThemData) item).getTheme_style()) {
-                        if (checkMark != null) {
-                            checkMark.setVisibility(View.VISIBLE);
-                        }
-                        if (nameText != null) {
-                            nameText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (checkMark != null) {
-                            checkMark.setVisibility(View.INVISIBLE);
-                        }
+                // On a match the check mark shows and the name hides. On a mismatch only the
+                // check mark hides, and the name is left to the focus handler.
+                if (event.getThemeStyle() == ((ThemData) item).getTheme_style()) {
+                    if (checkMark != null) {
+                        checkMark.setVisibility(View.VISIBLE);
+                    }
+                    if (nameText != null) {
+                        nameText.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    if (checkMark != null) {
+                        checkMark.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -148,13 +155,8 @@
 
         @Override
         public void unbind() {
-            EventBus.Companion.getInstance().unsubscribe(themeSubscription);
-
-            view.setOnFocusChangeListener(null);
-
-            view.setOnClickListener(null);
-
-            ImageLoadHelper.INSTANCE.clear(image);
+            endThemeSubscription();
+            clearListenersAndThumbnail();
             // clear is applied to checkMark as well as the thumbnail. checkMark's visibility is
             // not reset here and is set again on the next bind.
             ImageLoadHelper.INSTANCE.clear(checkMark);
@@ -163,5 +165,37 @@
                 nameText.setText(null);
             }
         }
+
+        /**
+         * Reports an item this presenter cannot show and blanks the card, so that a reused holder
+         * keeps nothing of the theme it showed before.
+         */
+        private void showUnsupportedItem(Object item) {
+            Log.w(LOG_TAG, "Cannot bind theme card: expected ThemData but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+
+            clearListenersAndThumbnail();
+
+            if (checkMark != null) {
+                checkMark.setVisibility(View.INVISIBLE);
+            }
+            if (nameText != null) {
+                nameText.setText(null);
+            }
+        }
+
+        private void endThemeSubscription() {
+            // Null when no theme was bound since the last unbind.
+            if (themeSubscription != null) {
+                EventBus.Companion.getInstance().unsubscribe(themeSubscription);
+                themeSubscription = null;
+            }
+        }
+
+        private void clearListenersAndThumbnail() {
+            view.setOnFocusChangeListener(null);
+            view.setOnClickListener(null);
+            ImageLoadHelper.INSTANCE.clear(image);
+        }
     }
 }
